The card selection list shows each shop card's face value and balance, but the list itself offers no way to choose one. Tapping a row does nothing here, and nothing shows which card is current. A screen should be able to ask to be told when the user picks a card. The picked card should then be visibly marked as 已选 after its face value, with only one card marked at a time. Tapping the marked card again should do nothing. Screens that do not ask for this must keep the rows, texts and tap behaviour they have today.

The adapter is named for selecting a shop card, yet its binding code only fills two text views. onBindDataViewHolder takes the bean from mData, writes the face value and the balance, and stops there. It attaches nothing to the row view, and the only field is context, so the class has no notion of a current card. Whether the base class offers a general item click hook is something I would still check. Even if it does, these lines could not draw the result of a pick, because they hold no state to draw from.

The need therefore has two halves that belong together: telling the screen which card was tapped, and showing the user that the tap took effect. If a screen handled only the first half, it would still have to reach into the rows to mark one, and recycled rows make that fragile. The adapter writes the row texts already, so I keep the picked card here and let binding derive the mark from it.

I want this to be strictly opt-in. SelectCardActivity builds the adapter with itself and a list, so the constructor stays as it is and the feature starts with setOnCardSelectedListener. Until a listener is set, binding installs no click handler on itemView. That matters because the base class or a screen may have put its own handler there, and replacing it unconditionally could silently break it. The price is that a screen that opts in hands the row tap to this adapter, which the setter's comment should say.

For the state I compare the bean object and not a row position. A position goes wrong as soon as the list is reordered or a card is inserted above the picked one, while the object follows its card. I also avoid comparing values, since two cards can both have denomination 50 and money 32.5 and still be different cards. The limit is a reload that creates new beans: the old pick then matches nothing and no row is marked. I find that acceptable, because the adapter has no identifier in these lines that it could use to match old and new cards.

For the mark I put text in the face-value line. A colour or a background would need a resource I would have to add elsewhere, and a selected state alone may be invisible if the row layout has no drawable for it. I set the selected state on itemView as well, so that a layout can react to it later. Take a card with denomination 50 and money 32.5. Today its lines read 面值：50元 and 余额：￥32.5, whatever the user taps. With a listener set and that card picked, the first line becomes 面值：50元（已选） and the balance line is unchanged. If the user then taps a card with denomination 100, that one reads 面值：100元（已选） and the first goes back to 面值：50元. The extra characters need a look on a narrow screen, since the width of that view is set in the layout.

Recycling is safe because every bind writes the whole face-value text and sets the selected state either way, so a reused row cannot keep an old mark. After a pick I call notifyDataSetChanged instead of refreshing two positions. The object is what I store, and finding the previous row's position would mean a search for little gain in a list of cards.

Turning the feature off needs care too. A row bound earlier may still carry the click handler after the listener is set to null, so selectCard checks for a missing listener and returns. Passing null also clears the pick, so no mark remains that the user cannot move. Setting a listener refreshes the rows, which covers a screen that sets it after the list has been drawn. A tap on the card already picked returns early, so the listener hears only about changes.

A test should pin down that without a listener the texts match today's and no click handler is installed. With one, a tap should report the tapped bean once, a second tap on it should report nothing, and a tap on another card should move the mark. It is also worth covering two cards with equal values, where only the tapped one may be marked, and a null listener, after which taps are silent and no mark is left.

@@ -1,7 +1,8 @@
 /*
  * Shows shop cards, each with its face value and remaining balance, on top of YfListAdapter. The
  * base class holds the data as mData, and this class supplies one holder for data rows and one for
- * the empty state.
+ * the empty state. A screen that sets an OnCardSelectedListener also lets the user pick one card,
+ * which is then marked in the list.
  */
 package com.evdevan.makerspace.adapter;
 
@@ -22,11 +23,26 @@
 public class SelectShopCardAdapter extends YfListAdapter<SelectShopCardBean> {
 
     private Context context;
+    // Kept as the object, not as a position, so the mark follows its card when the list changes.
+    private SelectShopCardBean selectedCard;
+    private OnCardSelectedListener onCardSelectedListener;
 
 
     public SelectShopCardAdapter(Context context,ArrayList<SelectShopCardBean> data) {
         super(data);
         this.context=context;
+    }
+
+    /**
+     * Lets the user pick a card by tapping its row; the adapter then handles clicks on the rows.
+     * Passing null stops picking and clears the mark.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        onCardSelectedListener=listener;
+        if (listener==null) {
+            selectedCard=null;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -50,14 +66,42 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both values are concatenated as returned, without formatting; for example, denomination
         // 50 and money 32.5 give a face-value line ending in 50元 and a balance line ending in
-        // ￥32.5.
-        SelectShopCardBean shopCardBean=mData.get(position);
-        ((DataViewHoler)holder).tv_face_value.setText("面值："+shopCardBean.getDenomination()+"元");
+        // ￥32.5. If that card is the picked one, its face-value line ends in 50元（已选） instead.
+        final SelectShopCardBean shopCardBean=mData.get(position);
+        boolean selected=shopCardBean==selectedCard;
+        ((DataViewHoler)holder).tv_face_value.setText("面值："+shopCardBean.getDenomination()+"元"+(selected ? "（已选）" : ""));
         ((DataViewHoler)holder).tv_money.setText("余额：￥"+shopCardBean.getMoney());
+        holder.itemView.setSelected(selected);
+        // Without a listener the row's own click handling is left alone.
+        if (onCardSelectedListener!=null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCard(shopCardBean);
+                }
+            });
+        }
 
     }
 
 
+
+    private void selectCard(SelectShopCardBean card) {
+        // A row bound earlier can still be tapped after the listener was taken away.
+        if (onCardSelectedListener==null || card==selectedCard) {
+            return;
+        }
+        selectedCard=card;
+        notifyDataSetChanged();
+        onCardSelectedListener.onCardSelected(card);
+    }
+
+    /**
+     * Told when the user picks a card other than the one already picked.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(SelectShopCardBean card);
+    }
 
     /**
      * Finds both text views once, so each bind only sets their text.
